The background worker thread that handles incoming messages is started when the service is created but never stopped. After the service is destroyed it keeps running, and messages that still arrive are handed to the stopped core. When the service is destroyed, work already queued should still finish, then the worker thread should end. Later messages should be dropped cleanly rather than processed.

Today onCreate starts a HandlerThread and keeps only a Handler on its looper in workerHandler. onDestroy does one thing: it sets serviceCore.stopRequested inside a try that swallows everything. Nothing ever ends the worker looper, so every create/destroy cycle leaves a live thread behind. The messenger's handler also keeps posting. It checks only that serviceCore and workerHandler are non-null, and neither is ever cleared. So a message delivered after onDestroy still runs core.handle on the old thread, against a core that has been told to stop.

The fix belongs in onDestroy. After the stop flag is set, I quit the worker looper with quitSafely and clear workerHandler. quitSafely fits better than quit. Every entry is posted with no delay, so anything already queued is due and still runs before the looper exits. Entries a client has already sent are not lost on destroy, which matches what the service does now, since today they run too. I reach the looper through workerHandler.getLooper(), so no new field is needed for the HandlerThread. The quit sits in its own guarded block after the existing try. The flag still fails silently when serviceCore is null, and even then the thread is still shut down. onTaskRemoved calls stopSelf, and that probably leads to onDestroy once nothing is bound, so that path gets the same cleanup.

The second place is the messenger handler. Once workerHandler is null, the existing null check already drops the message. The handler reads workerHandler once into a local and also treats a false return from post as a drop. post returns false if the looper is already quitting, which covers any gap between quit and the field being cleared. In every drop case the copy came from Message.obtain and will never be handled, so I recycle it back to the pool instead of leaving it for the collector. The comment that lists when messages are dropped has to name the stopped worker as well.

Consider one message sent before destroy and one sent after. Today both reach core.handle on the worker thread, and the thread is still alive afterwards. With the new lines, the first is already queued and runs before the looper exits. The second finds workerHandler null, its copy is recycled, and core.handle is not called. A message sent to a service that was created and bound but never destroyed behaves exactly as before. Core and worker are both set, post returns true, and the copy is handled on the worker. So the existing test still holds: it binds, sends messages, and waits until pendingCount() reaches 0.

A test should destroy the service after sending a few messages and check three things. pendingCount() still drains to 0, and the worker looper's thread is no longer alive after quitting. A message sent after destroy does not change the core's counts. Everything stays on the main thread: onDestroy and handleMessage both run there, so clearing workerHandler needs no synchronisation.

@@ -30,10 +30,13 @@
             public void handleMessage(Message msg) {
                 // Entries are handled on the worker thread, so a send never blocks the main one.
                 final Message copy = Message.obtain(msg);
-                // Messages that arrive before the core or the worker handler exists are dropped.
+                // Messages that arrive before the core or the worker handler exists, or after the
+                // worker has been stopped in onDestroy, are dropped.
                 ServiceCore core = serviceCore;
-                if (core != null && workerHandler != null) {
-                    workerHandler.post(() -> core.handle(copy));
+                Handler worker = workerHandler;
+                if (core == null || worker == null || !worker.post(() -> core.handle(copy))) {
+                    // Nothing will handle the copy, so it goes back to the pool.
+                    copy.recycle();
                 }
             }
         });
@@ -45,6 +48,16 @@
             // Any exception here, such as from a core that was never created, is swallowed.
             serviceCore.stopRequested = true;
         } catch (Exception e) {
+        }
+        // Entries already posted still run, then the worker thread ends so it does not outlive
+        // the service. Later messages find no worker handler and are dropped.
+        Handler worker = workerHandler;
+        workerHandler = null;
+        if (worker != null) {
+            try {
+                worker.getLooper().quitSafely();
+            } catch (Exception e) {
+            }
         }
     }
 
